Flipping the mastered or key flag of a wrong question, or renaming a user tag, always makes the client turn the server's whole reply into a WrongQuestion or UserTag object. Many screens need only to know that the update went through, and a user working down a list can trigger these calls in quick succession, so the parsing and the garbage it creates are wasted on the device. Let callers make these three updates without paying for that conversion. The requests sent must be identical, failed statuses must still surface as errors, and existing callers must be unaffected.

The three update calls concerned are updateUserTag, updateIsMastered and updateIsMarkKey. Each is a PUT that declares a model type inside its Observable: UserTag for the first, WrongQuestion for the other two. In Retrofit 1 that declared type decides what happens to the reply. Once the status is accepted, the body goes to the converter, which builds the complete object before the subscriber hears anything. The interface offers no way to say that the object is not wanted.

For these calls the result is often redundant. The caller already holds the id it put in the path, and it also knows the new value, because it has just sent it as a boolean or as a UserTagForUpdate body. A wrong question probably carries a good deal more than its two flags, so the parse costs far more than the single bit of news the caller needs. The flags are also the calls most likely to be repeated quickly, as someone goes through a list marking items. The cost is small per call, but on a phone the allocations add up.

The fix that fits a declarative interface is a second method beside each of the three, with the same verb, path and parameters but a return type of Observable<Response>. Retrofit 1 treats Response specially: it passes the response through and never calls the converter. Java cannot overload on return type alone, so the new methods need their own names, and I add Raw to the existing ones: updateUserTagRaw, updateIsMasteredRaw and updateIsMarkKeyRaw. Changing the return types in place would be shorter, but any caller that reads the returned WrongQuestion or UserTag would stop compiling.

Observable<Void> looks like the obvious alternative, but it does not achieve the aim. Retrofit 1 still hands the body to the converter, with Void as the target type, and what a JSON object turns into then depends on the converter configured elsewhere. I also leave out the Streaming annotation. Without it, Retrofit reads the body into memory and releases the connection itself. With it, every subscriber would have to close the stream, and a caller that wants to ignore the body is exactly the one that would forget. Buffering the bytes is cheap beside building objects from them.

Take updateIsMastered("42", true). It sends a PUT to /v1/wrong_questions/42/mastered/true, and on a 200 the subscriber receives a WrongQuestion built from the JSON. updateIsMasteredRaw("42", true) sends the same PUT to the same path, and on a 200 the subscriber receives a Response whose getStatus() is 200 and whose body is still unparsed bytes. If the server answers 500, both end in onError with a RetrofitError, because the status check comes before the choice between converting and passing through.

One difference does reach callers who switch. Suppose the reply is a 200 with a body cut off after {"id":. Today the conversion fails and the subscriber gets an error, even though the server accepted the update. With the raw form the same reply counts as success. For someone asking only whether the update was accepted, that is the better answer, but it is a reason to keep both forms and to describe the raw one as leaving its body unconverted.

Existing callers compile and behave as before, since no present signature changes, and they also gain nothing until they move to the new methods. DataClientModule provides the WqApi through provideWqApi, which takes a RestAdapter.Log, so the instance is probably a proxy from RestAdapter.create and picks up new methods by itself. A hand-written fake that implements the interface would need the three methods added; whether one exists has to be checked. The only import needed is retrofit.client.Response, and the comment at the top of the file should explain the pairs so that nobody takes them for duplicates.

A test should build the interface on a RestAdapter with a stub client and a converter that counts its fromBody calls. For each pair it should check that method, URL and request body match, that the raw form leaves the count at zero while the present form raises it to one, and that a 500 reaches onError either way. A further case with a malformed body and a 200 status should pin the difference described above.

@@ -6,7 +6,9 @@
  * and both have a DELETE by id. Wrong-question statistics POST a WrongQuestionStatParam body and
  * pass the tag type as user_tag_type, while the curated version puts everything in a
  * UserQuestionStatParam. updateIsMastered and updateIsMarkKey write their boolean into the path,
- * as in /mastered/true.
+ * as in /mastered/true. The three PUT calls that answer with the whole updated object
+ * (updateUserTag, updateIsMastered, updateIsMarkKey) each have a Raw twin, which sends the same
+ * request but hands back the buffered Response without converting its body.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.POST;
@@ -73,6 +76,18 @@
                                       @Body UserTagForUpdate updateTags);
 
     /**
+     * Sends the same request as updateUserTag, but emits the raw Response and leaves its body
+     * unconverted. For callers that only need to know whether the update succeeded.
+     *
+     * @param userTagId  id of the tag to update
+     * @param updateTags new content of the tag
+     * @return the buffered HTTP response; a failed status still arrives as an error
+     */
+    @PUT("/v1/user_tags/{user_tag_id}")
+    Observable<Response> updateUserTagRaw(@Path("user_tag_id") String userTagId,
+                                          @Body UserTagForUpdate updateTags);
+
+    /**
      * 错题统计接口
      *
      * @param tag_type 需要统计的标签类别
@@ -136,6 +151,18 @@
                                                       @Path("is_mastered") boolean is_mastered);
 
     /**
+     * 更新错题的掌握状态，请求与updateIsMastered相同，但不解析返回的错题结构，
+     * 适用于只关心更新是否成功的场景
+     *
+     * @param wrong_question_id 错题唯一ID
+     * @param is_mastered       是否已掌握
+     * @return 未经转换的响应，状态码失败时仍以错误形式返回
+     */
+    @PUT("/v1/wrong_questions/{wrong_question_id}/mastered/{is_mastered}")
+    public Observable<Response> updateIsMasteredRaw(@Path("wrong_question_id") String wrong_question_id,
+                                                    @Path("is_mastered") boolean is_mastered);
+
+    /**
      * 更新错题的重点标记
      *
      * @param wrong_question_id 错题唯一id
@@ -144,6 +171,18 @@
     @PUT("/v1/wrong_questions/{wrong_question_id}/mark_key/{is_mark_key}")
     public Observable<WrongQuestion> updateIsMarkKey(@Path("wrong_question_id") String wrong_question_id,
                                                      @Path("is_mark_key")boolean is_mark_key);
+
+    /**
+     * 更新错题的重点标记，请求与updateIsMarkKey相同，但不解析返回的错题结构，
+     * 适用于只关心更新是否成功的场景
+     *
+     * @param wrong_question_id 错题唯一id
+     * @param is_mark_key       是否标记为重点
+     * @return 未经转换的响应，状态码失败时仍以错误形式返回
+     */
+    @PUT("/v1/wrong_questions/{wrong_question_id}/mark_key/{is_mark_key}")
+    public Observable<Response> updateIsMarkKeyRaw(@Path("wrong_question_id") String wrong_question_id,
+                                                   @Path("is_mark_key") boolean is_mark_key);
 
     /**
      * 删除一个精品题目
